Each cell in the recommended course grid names only the first expert, so a course taught by several people looks as if one person gives it. Screens that use this grid should be able to choose how many experts a cell names at most, in list order. When more than one may be named and some are still left out, the cell should end with the course's total number of experts. Changing the choice should refresh the grid, and a value below one should be rejected. Screens that choose nothing must keep today's text exactly.

The text under the title comes from a single expression: the code takes element 0 of the course's experts, joins its hospital and name with a hyphen, and puts that into tvContent. The rest of the list is never looked at. The comment above it says as much, so this is a known simplification rather than a slip. The cost is that a course with three experts and a course with one look the same in the grid, although who teaches is probably one of the main reasons to pick a course.

Always listing everyone would be the shortest answer, but it would alter every existing screen at once, and a grid cell has little room. The number therefore has to be a choice of the screen that owns the grid, with one as the starting value. At one, the text must come out character for character as it does today, including when the course has more experts than are named.

I prefer a setter to a further constructor argument. The existing constructor takes a context and the course list, and it can stay as it is, so code that builds the adapter today still compiles. A setter also lets a screen change its mind later, for instance when it switches between a compact and a roomy layout. Because the cells may already be on display by then, the setter has to call notifyDataSetChanged, otherwise the old text stays until the cells happen to be bound again.

A limit of zero or less has no sensible meaning here: it could be read as nobody or as everybody. Quietly turning it into one would hide a caller's mistake, so I throw an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, so a rejected call leaves the earlier setting in force and triggers no refresh. A limit larger than the number of experts is fine and simply names them all.

Naming two out of six experts without saying so would only move the misleading impression along. So when the limit is above one and some experts are left out, the cell ends with the total, in the same language as the fixed label already set on the cell. I use the total rather than the number remaining because the usual Chinese phrasing, a few names followed by 等 and a count, is read as the full number. With the limit at one I leave this ending off on purpose, since adding it would change the default text.

Take a course whose experts are A at H1, B at H2 and C at H3. Today the cell reads "H1-A". With nothing set it still reads "H1-A". With a limit of 2 it becomes "H1-A、H2-B等3位专家", and with a limit of 3 or 5 it becomes "H1-A、H2-B、H3-C" with no ending, as nobody is missing. A course with only the first expert reads "H1-A" under every permitted limit, because there is neither a second name to add nor anyone left out.

The empty list needs some care. At present a null or empty experts list throws when element 0 is fetched, and a plain loop from zero would silently turn the empty case into a blank line. Whether a blank line would be better is a separate question that I do not want to settle in passing. I fetch element 0 first and loop from index 1, so both cases still fail as they do now, and the comment at the binding site keeps saying so. A missing hospital or name also still shows as the word null, since the joining works the same way.

Recycled cells need nothing extra. The content text is set on every bind without a condition, so a cell that showed three experts for one course is fully overwritten when it is reused for another. The choice is kept once for the whole adapter rather than per cell, so all cells follow the same limit after a refresh.

The header comment says that each cell shows the first expert's hospital and name, which stops being the whole truth, so it has to mention the setting. What I still have to check is the item layout: if tv_content is limited to one line, a long list may be cut off, and the total at the end would go first. That is an argument for screens picking small limits, not for a different default.

Tests should pin the default text for a course with several experts, since that is the promise to existing screens. Next come a limit of 2 with exactly two experts, which must have no ending, and with three, which must end with the total of 3. After that I would cover a limit above the list size, the rejection of 0 with the previous limit still in effect, the unchanged failure on an empty list, and a data set observer being notified when the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with recommended course videos. Each cell shows the title, the first expert's
- * hospital and name, the price and a fixed label. Tapping a cell opens MukerVideoActivity with
+ * hospital and name (or those of several experts, see setMaxShownExperts), the price and a fixed
+ * label. Tapping a cell opens MukerVideoActivity with
  * that course's gid, title and type.
  */
 package com.sytenia.bonedict.ui.home.data;
@@ -24,11 +25,30 @@
      * Held by reference; the count, the items and the click extras all read it live.
      */
     private final List<HomeRecommendPageResult.ResultDataBean.CourseVideoBean> list;
+    /**
+     * How many experts a cell names at most; 1 names the first expert only.
+     */
+    private int maxShownExperts = 1;
 
 
     public HomeRecommendCourseSelectionHeaderGridAdapter(Context context, List<HomeRecommendPageResult.ResultDataBean.CourseVideoBean> courseSelectionHeaderData) {
             mContext = context;
             this.list = courseSelectionHeaderData;
+    }
+
+    /**
+     * Sets how many experts each cell names at most, in list order, and refreshes the grid.
+     * The default is 1. Above 1, a cell that leaves experts out ends with their total number.
+     *
+     * @param maxShownExperts the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxShownExperts(int maxShownExperts) {
+        if (maxShownExperts < 1) {
+            throw new IllegalArgumentException("maxShownExperts must be at least 1: " + maxShownExperts);
+        }
+        this.maxShownExperts = maxShownExperts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +92,8 @@
         HomeRecommendPageResult.ResultDataBean.CourseVideoBean courseVideoBean = list.get(position);
         viewHolder.tvTitle.setText(courseVideoBean.getTitle());
 
-        // Only the first expert is shown; a null or empty experts list throws here.
-        HomeRecommendPageResult.ResultDataBean.CourseVideoBean.ExpertsBean experts = courseVideoBean.getExperts().get(0);
-        viewHolder.tvContent.setText(experts.getExpertHospital()+"-"+experts.getExpertName());
+        // Up to maxShownExperts experts are shown; a null or empty experts list throws here.
+        viewHolder.tvContent.setText(buildExpertsText(courseVideoBean.getExperts()));
         // The price is prefixed with the ¥ sign without formatting, so "99" shows "¥99".
         viewHolder.tvPrice.setText( "¥"+courseVideoBean.getPrice());
         viewHolder.tvVip.setText("会员免费");
@@ -97,6 +116,30 @@
     }
 
     /**
+     * Joins the leading experts, up to the limit, and adds the total when some are left out.
+     */
+    private String buildExpertsText(List<HomeRecommendPageResult.ResultDataBean.CourseVideoBean.ExpertsBean> experts) {
+        // The first expert is read unconditionally, so an empty list throws instead of showing a blank.
+        StringBuilder text = new StringBuilder(formatExpert(experts.get(0)));
+        int shown = Math.min(maxShownExperts, experts.size());
+        for (int i = 1; i < shown; i++) {
+            text.append("、").append(formatExpert(experts.get(i)));
+        }
+        // With a limit of 1 the first expert stands alone, without the total.
+        if (maxShownExperts > 1 && shown < experts.size()) {
+            text.append("等").append(experts.size()).append("位专家");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives one expert as "hospital-name".
+     */
+    private String formatExpert(HomeRecommendPageResult.ResultDataBean.CourseVideoBean.ExpertsBean expert) {
+        return expert.getExpertHospital()+"-"+expert.getExpertName();
+    }
+
+    /**
      * Caches the four TextViews in the view tag so recycled views skip findViewById.
      */
     class ViewHolder {
